The start harness can only go one screen deep: the tap property names a single text. It taps that text and, if an activity starts, prints the next screen. It cannot follow a path such as a tile, then an entry on the screen it opens. A tap that changes the current screen without starting an activity, such as a tab, ends in a bare NullPointerException.

Several things are wanted:
- It should accept a sequence of texts and tap them in turn.
- When a tap only changes the screen in place, it should print the refreshed screen and continue.
- It should tap only texts that are actually shown.
- The click should reach the clickable view that owns the text.
- A missing text should fail with a message naming it.

Today start builds the launcher activity through show, then reads the tap property once. It looks for a TextView whose text equals the property and calls performClick on it. Then it hands whatever shadowOf(activity).getNextStartedActivity() returns to show. Exploring the app this way stops after one hop, and the comments inside start already admit the two ways it falls over. If find returns null, the click throws NullPointerException. If no activity starts, show receives a null Intent and fails on intent.getComponent().

The second failure comes up often in normal use. Many taps in an app change the screen in place: switching a tab, expanding a list, swapping a fragment. Such a tap starts nothing, yet the screen is different afterwards and is worth printing. With only one tap allowed, there is also no way to reach anything two screens down.

I want the property to carry a path. I split it on ">" so that -Dtap=微博话题>X taps 微博话题 first and then X on whatever screen that leaves. I keep a running activity variable. After each click I ask the shadow for the next started activity. If there is one, show builds it, settles it, prints it, and it becomes the current activity. If there is none, I settle the main looper again and print the same activity's decor view. The following step then searches the refreshed tree.

To make that possible, I pull the two halves of show out as helpers. settle holds the 200 rounds of idle plus a 10 ms sleep, roughly two seconds, together with its comment. dump prints the "== " header and walks the tree. show keeps its signature and its output: the header uses activity.getClass().getSimpleName(), which equals type.getSimpleName() because buildActivity instantiates exactly that type.

I also looked at where the click lands. find returns the TextView itself, but the click listener often sits on the layout around the text, such as a tile, a row or a tab. Calling performClick on a TextView with no listener returns false and starts nothing. The harness then wrongly reports that the text leads nowhere. So before clicking I walk up from the found view while it is not clickable and its parent is a View. I click the first clickable view on that path. If nothing on the path is clickable, I fall back to the found view, so the behaviour is no worse than today. The loop stops at the decor view, because its parent is not a View.

find also needs to agree with print. print skips views that are not shown, but find matches hidden ones too. With in-place changes, a hidden tab can still hold a TextView carrying the same text as the visible one, and the walk may reach the hidden one first. I add view.isShown() to the match so a step only taps what the printed screen actually lists. For a missing text I throw an AssertionError naming the text. With several steps, knowing which one failed matters far more than a NullPointerException inside the loop.

I considered a repeatable property or an index suffix instead of a separator. A single string is easiest to pass through mvn -Dtap. ">" reads like a path and is unlikely to appear in the app's labels. The cost is that a label containing ">" can no longer be tapped. String.split also drops trailing empty pieces, so a trailing ">" is harmless. An empty piece in the middle, as in "a>>b", would look for an empty text, which is odd input I accept as is. Without the property, start does exactly what it does now: it shows and prints the launcher screen only.

Two examples. With -Dtap=微博话题, suppose the text sits in a non-clickable TextView inside a clickable tile. Today performClick hits the TextView and returns false. getNextStartedActivity gives null, and show throws NullPointerException. With the change, the click goes to the tile, its activity starts, and its screen prints under its own header. With -Dtap=A>B, today find searches for the literal text "A>B". It most likely finds nothing and throws on performClick. With the change, it taps A, prints the resulting screen, then taps B there and prints again.

A test of the harness should pin down a few things:
- A single-step tap still prints the launcher screen followed by the started screen.
- A tap that starts nothing prints the same activity's header a second time instead of failing.
- An unknown text fails with an AssertionError whose message contains that text.

The file's header comment and the class Javadoc describe a single tap and an Intent that is always shown next. I correct both so they describe the path, the in-place case and the shown-only match. I also drop the two inline comments in start that predicted the old failures.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager, builds it with Robolectric and, after a
  * fixed wait, walks the view tree depth-first, printing each shown text. find uses the same walk
- * to return the first TextView whose text matches exactly. The Intent the tapped view starts is
- * the one shown next.
+ * to return the first shown TextView whose text matches exactly. The tap goes to the nearest
+ * clickable view at or above it. The Intent it starts is the one shown next; if it starts none,
+ * the same activity is printed again once its looper has settled.
  */
 package org.lanlavia.guess.common;
 
@@ -25,7 +26,8 @@
 /**
  * Starts the app under Robolectric, its host here: builds the manifest's launcher activity, sets
  * it going and prints the texts that its screen shows. With -Dtap=TEXT it taps the view showing
- * that text and prints the screen that opens. Run: mvn -B test -Dtest=Start [-Dtap=微博话题]
+ * that text and prints the screen that opens; with -Dtap=TEXT>TEXT>... it taps each text in turn
+ * on the screen the previous tap left. Run: mvn -B test -Dtest=Start [-Dtap=微博话题[>TEXT]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,13 +36,29 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Activity activity = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		String tap = System.getProperty("tap");
-		if (tap != null) {
-			// A text found nowhere leaves find returning null, and the click then throws
-			// NullPointerException.
-			find(activity.getWindow().getDecorView(), tap).performClick();
-			// If the tap starts no activity, the Intent is null and show fails on it.
-			show(shadowOf(activity).getNextStartedActivity());
-		}
+		if (tap != null)
+			for (String text : tap.split(">")) { // each step taps on the screen the last one left
+				View found = find(activity.getWindow().getDecorView(), text);
+				if (found == null)
+					throw new AssertionError("no shown view has the text " + text);
+				clickable(found).performClick();
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next != null)
+					activity = show(next);
+				else { // the tap changed the screen in place, as a tab or an expanding list does
+					settle();
+					dump(activity);
+				}
+			}
+	}
+
+	// A tile often takes the click on the layout around its text, so the tap goes to the nearest
+	// clickable view at or above the one found, or to that view itself if none is clickable.
+	private static View clickable(View view) {
+		View at = view;
+		while (!at.isClickable() && at.getParent() instanceof View)
+			at = (View) at.getParent();
+		return at.isClickable() ? at : view;
 	}
 
 	private static Activity show(Intent intent) throws Exception {
@@ -48,14 +66,22 @@
 		// otherwise.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		// 200 rounds of 10 ms give roughly two seconds.
+		settle();
+		dump(activity);
+		return activity;
+	}
+
+	// 200 rounds of 10 ms give roughly two seconds.
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 200; i++) { // lets what the screen loads arrive
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		System.out.println("== " + type.getSimpleName());
+	}
+
+	private static void dump(Activity activity) {
+		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
-		return activity;
 	}
 
 	private static void print(View view) {
@@ -69,8 +95,9 @@
 	}
 
 	private static View find(View view, String text) {
-		// contentEquals compares characters, so styled text matches too.
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+		// contentEquals compares characters, so styled text matches too. Only shown views match,
+		// as print lists, so a hidden tab holding the same text is never tapped.
+		if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()))
 			return view;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
